The head and detail rounding types offer up, down, half-up and two five-step modes, but nothing rounds to ten units in the last place (1.25 → 1.30, or 1.29 → 1.20). Stores that price in tens of cents need this. Please add both as selectable round types, so prices follow the same setting as line totals.

The class already has two helpers that do the work. `truncateToTen` cuts toward zero to a multiple of ten units at the given scale. `roundNearestTen` rounds half-up to such a multiple. However, `getRoundMasAmount`, `getRoundLineTotalAftDisc` and `getRoundPrice` map only `pos.headRoundType` or `pos.detailRoundType` values 1 to 4 to a helper. Every other value falls to `round` at half-up, so neither ten-unit helper can be reached through configuration.

I will give the two helpers the next free numbers: 5 for truncation to ten and 6 for nearest ten. Each gets a case in the same three switches, passing `pos.headPoint` or `pos.detailPoint` exactly as the neighbouring cases do. I considered reusing 2 and 4, which already mean five-step modes, but that would silently change existing setups. Adding a second selector setting would also spread the choice across two parameters. `getRoundPrice` gets the cases only in its branch that follows the detail type; the other branch still always rounds up. `getRoundQty` stays as it is, since ten-unit steps make little sense for quantities and its comment about type 4 remains true. The javadoc on `getRoundMasAmount` currently says "any other value uses half-up", which becomes false, so it needs to list 5 and 6.

There is one visible difference for callers. A store already configured with 5 or 6, which today silently gets half-up, will get the new behaviour. Take headPoint 2 and type 6 with 1.25: today that gives 1.25, and afterwards 125 becomes 13 then 130, giving 1.30. With type 5, 1.29 gives 1.29 today and 1.20 afterwards. Negative values follow the helpers' own rounding modes: -1.29 under type 5 gives -1.20 (toward zero), and -1.25 under type 6 gives -1.30 (half-up away from zero), which mirrors `round`. A negative scale still throws through the helpers' own checks.

Tests should pin types 5 and 6 for head, detail and price with the flag set to "Y". They should cover the 1.25 and 1.29 examples, their negatives, and a scale-0 case where 125 becomes 130. They should also confirm that quantities under 5 or 6 still use half-up and that values like 9 still fall to half-up.

@@ -164,7 +164,8 @@
     
     /**
      * headRoundType 1 rounds up, 2 uses the five-step truncation, 3 rounds down, 4 uses nearest
-     * five, and any other value uses half-up.
+     * five, 5 truncates to a multiple of ten units, 6 rounds half-up to a multiple of ten units,
+     * and any other value uses half-up. detailRoundType follows the same numbering.
      */
     public static BigDecimal getRoundMasAmount(BigDecimal bd){        
         switch(PosParameters.getPosParameterInt("pos.headRoundType")){
@@ -176,6 +177,10 @@
                 return PosArith.roundDown(bd, PosParameters.getPosParameterInt("pos.headPoint"));
             case 4:
                 return PosArith.roundNearestFive(bd, PosParameters.getPosParameterInt("pos.headPoint"));
+            case 5:
+                return PosArith.truncateToTen(bd, PosParameters.getPosParameterInt("pos.headPoint"));
+            case 6:
+                return PosArith.roundNearestTen(bd, PosParameters.getPosParameterInt("pos.headPoint"));
             default:
                 return PosArith.round(bd, PosParameters.getPosParameterInt("pos.headPoint"));
         }
@@ -191,6 +196,10 @@
                 return PosArith.roundDown(bd, PosParameters.getPosParameterInt("pos.detailPoint"));
             case 4:
                 return PosArith.roundNearestFive(bd, PosParameters.getPosParameterInt("pos.detailPoint"));    
+            case 5:
+                return PosArith.truncateToTen(bd, PosParameters.getPosParameterInt("pos.detailPoint"));
+            case 6:
+                return PosArith.roundNearestTen(bd, PosParameters.getPosParameterInt("pos.detailPoint"));
             default:
                 return PosArith.round(bd, PosParameters.getPosParameterInt("pos.detailPoint"));
         } 
@@ -223,6 +232,10 @@
                     return PosArith.roundDown(bd, PosParameters.getPosParameterInt("pos.detailPoint"));
                 case 4:
                     return PosArith.roundNearestFive(bd, PosParameters.getPosParameterInt("pos.detailPoint"));
+                case 5:
+                    return PosArith.truncateToTen(bd, PosParameters.getPosParameterInt("pos.detailPoint"));
+                case 6:
+                    return PosArith.roundNearestTen(bd, PosParameters.getPosParameterInt("pos.detailPoint"));
                 default:
                     return PosArith.round(bd, PosParameters.getPosParameterInt("pos.detailPoint"));
             }
